The friends list always shows every friend it is given, and there is no way to narrow it. On a long list, finding one person means scrolling through every row. The list should accept a search text and show only friends whose first name or address contains it, ignoring case. Several words should narrow the list further. Clearing the search should bring back the full list. A click handler also needs a reliable way to find which friend a row shows while a search is active, because row positions then no longer match the original list.

Right now the adapter holds the caller's list in arrayList_frnds and serves it directly. getCount returns arrayList_frnds.size(), and getView reads arrayList_frnds.get(position) four separate times: for the Picasso image, the first name, the address and the id comparison. Every row the caller supplies is shown, in the caller's order. Nothing in the adapter can hide a row. A screen that wants a search box over the friends has nowhere to plug it in.

The callers build the adapter from getActivity() and a list they own, either arrayList_new or friends_Model_list, together with an id. The simplest way to keep all of those constructions working is to leave the constructor signature and the meaning of arrayList_frnds exactly as they are. The caller's list stays the single source of truth. What changes is the list the adapter actually counts and binds from.

I introduce a second reference, visibleList. While no search is active it points at arrayList_frnds itself, not a copy. That matters because a caller may add to or clear its own list and then call notifyDataSetChanged. With the same reference, the unfiltered case behaves exactly as it does today: getCount sees the caller's current size and getView reads the caller's current rows. While a search is active, visibleList is a fresh list of the matching friends, taken from arrayList_frnds.

The obvious alternative is Android's Filterable with a Filter subclass. I am not taking it. Filter runs performFiltering on a worker thread. That thread would then read arrayList_frnds while the caller may be mutating the same ArrayList on the main thread. The list is small, and matching is two lowercase contains checks per term. Filtering synchronously on the UI thread costs nothing noticeable and avoids that race entirely. So the public entry point is a plain setter that stores the trimmed query and calls notifyDataSetChanged. A matching getter lets the screen restore its search box.

Stale results are the trap to avoid. If the filtered list were built only when the query changes, a later change to the caller's list would leave visibleList holding old rows. The fix is to override notifyDataSetChanged, rebuild visibleList from arrayList_frnds and the stored query, and then call super. Every notification, whether from the caller or from the setter, leaves the rows consistent with both the current data and the current search. When the query is empty, the rebuild just returns arrayList_frnds, so there is no extra allocation.

For matching, I lowercase the query with Locale.getDefault() and split it on runs of whitespace. A friend matches when every term appears in the lowercased first name or the lowercased address. The name and address go through a small helper that turns null into an empty string, because either field may well be missing for some friends. Today a null name is just passed to setText, and I do not want the search to throw where plain display does not. getFirstName and getAddress are probably plain Strings, since both go straight into setText already.

Why all terms and not any term: typing more words should narrow the list, not widen it. Someone typing a first name and a city expects the one person who fits both.

A worked example: suppose the caller's list holds Anna with address "Berlin", Ben with "Boston", and the logged-in user Carl with "Berlin". Under the present lines, getCount is 3 and all three rows appear, whatever the screen wants. Under the new lines with the query "ber", the terms are just "ber". Anna matches through "berlin", Ben does not ("ben" and "boston" lack it), and Carl matches through "berlin". So getCount is 2 and the rows are Anna, then Carl.

A second example uses the query "an Berlin", which becomes the terms "an" and "berlin". Anna matches "an" in her name and "berlin" in her address, so she stays. Carl fails on "an", because neither "carl" nor "berlin" contains it, so he drops out and getCount is 1. Setting the query to null, "" or "   " trims to empty, and the full list of 3 comes back.

Inside getView, I read the row's friend once from visibleList into a local and use it for the image, the two texts and the id comparison. Reading arrayList_frnds there would bind the wrong friend as soon as a search is active. Position 1 of the filtered list is not position 1 of the caller's list. Binding through one local also makes the four reads impossible to drift apart. The "me" check keeps its exact condition: the friend's getId() compared with SessionManager.get_user_id(prefs). The visibility branches and the Picasso error fallback are untouched. So Carl still shows the "me" label when he survives a search.

getItem still returns the position, and its comment says so. I leave it alone, because whatever reads it today expects an integer. Positions now refer to visible rows, though. A click handler that looks up the caller's list by position would pick the wrong friend during a search. So I add a public accessor that returns the friend shown at a given position from visibleList. Callers that never search see identical positions, so nothing they do today changes.

Besides the binding, getCount has to read visibleList. The constructor initialises visibleList to arrayList_frnds and leaves the query empty. The header comment gains a sentence about the search, so it still describes what the adapter does. The only new import is java.util.Locale. No other file needs to change, and the constructor calls stay exactly as they are.

A test should pin down several things. With no query, getCount tracks the caller's list after it grows or shrinks and notifyDataSetChanged is called. Matching ignores case. Multiple terms must all match, in the name or the address. Null or blank queries restore everything. A friend with a null address is matched on the name alone without throwing. When a search is active and the caller then adds a matching friend and notifies, that friend appears. The accessor for a position returns the filtered friend, not the caller's friend at that index.

@@ -2,7 +2,8 @@
  * Binds FriendsModel rows showing a Picasso profile image, first name and address. Each row's id
  * is compared with the logged-in user id from SessionManager: a match shows the "me" label and
  * hides the audiolist_back image, and any other id does the reverse. Rows are recycled through a
- * ViewHolder kept as the view's tag.
+ * ViewHolder kept as the view's tag. A search query can narrow the rows to the friends whose first
+ * name or address contains every word of it.
  */
 package com.seldarex.fdsplug.Adapter;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Friends_Adapter extends BaseAdapter {
 	ViewHolder holder = null;
@@ -33,6 +35,10 @@
 	AQuery aQuery;
 	SharedPreferences prefs;
 	String id;
+	// Rows currently shown: the caller's list itself while no search is active, otherwise the
+	// friends from it that match every term of searchQuery.
+	ArrayList<FriendsModel> visibleList;
+	String searchQuery = "";
 
 	public Friends_Adapter(Activity context,
 			ArrayList<FriendsModel> arrayList_frnds, String id) {
@@ -43,11 +49,12 @@
 		aQuery = new AQuery(this.context);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.id = id;
+		visibleList = arrayList_frnds;
 	}
 
 	@Override
 	public int getCount() {
-		return arrayList_frnds.size();
+		return visibleList.size();
 	}
 
 	@Override
@@ -89,26 +96,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		FriendsModel friend = visibleList.get(position);
+
 		// A failed image load falls back to the profile_img error drawable. Only an exception
 		// thrown while building the request reaches the empty catch, which leaves the image
 		// unchanged.
 		try {
 			Picasso.with(context)
-					.load(arrayList_frnds.get(position).getProfileimage())
+					.load(friend.getProfileimage())
 					.error(R.drawable.profile_img).into(holder.friendlist_img);
 		} catch (Exception e) {
 
 		}
 
-		holder.friendlist_name.setText(arrayList_frnds.get(position)
-				.getFirstName());
-		holder.friendlist_descrip.setText(arrayList_frnds.get(position)
-				.getAddress());
+		holder.friendlist_name.setText(friend.getFirstName());
+		holder.friendlist_descrip.setText(friend.getAddress());
 		
 		// Both branches set both views, so a recycled row never keeps the visibility left by the
 		// friend it showed before.
-		if(arrayList_frnds.get(position)
-				.getId().equals(SessionManager.get_user_id(prefs))){
+		if(friend.getId().equals(SessionManager.get_user_id(prefs))){
 			holder.me.setVisibility(View.VISIBLE);
 			holder.audiolist_back.setVisibility(View.GONE);
 		}else{
@@ -119,6 +125,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the friend shown at the given row. While a search is active this differs from the
+	 * caller's list at the same index.
+	 */
+	public FriendsModel getFriend(int position) {
+		return visibleList.get(position);
+	}
+
+	/**
+	 * Narrows the rows to friends whose first name or address contains every whitespace-separated
+	 * term of the query, ignoring case. A null or blank query shows the whole list again.
+	 */
+	public void setSearchQuery(String query) {
+		searchQuery = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	// The caller may change its own list before notifying, so the matches are rebuilt from that
+	// list on every change instead of being kept from an earlier search.
+	@Override
+	public void notifyDataSetChanged() {
+		visibleList = buildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<FriendsModel> buildVisibleList() {
+		if (searchQuery.length() == 0) {
+			return arrayList_frnds;
+		}
+		String[] terms = searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+		ArrayList<FriendsModel> matches = new ArrayList<FriendsModel>();
+		for (FriendsModel friend : arrayList_frnds) {
+			if (matchesAllTerms(friend, terms)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAllTerms(FriendsModel friend, String[] terms) {
+		String name = lowerOrEmpty(friend.getFirstName());
+		String address = lowerOrEmpty(friend.getAddress());
+		for (String term : terms) {
+			if (!name.contains(term) && !address.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String lowerOrEmpty(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.getDefault());
+	}
+
 	private class ViewHolder {
 		ImageView friendlist_img, audiolist_back;
 		TextView friendlist_name, friendlist_descrip, me;
